The frame store can only hand back a whole category at once, and the only count it offers covers the entire table, worked out by loading every row. A screen that lists categories, shows how many frames each holds, or scrolls through a large category cannot do that today without pulling and discarding whole result sets. Callers need to count one category, list every category with its frame count, and fetch a category one page at a time in a stable order. The existing calls must keep returning exactly what they return now.

Today the class offers two read paths. checkData runs "SELECT * FROM table_frame", reads the cursor's count and returns it, or 0 on an empty table or a failure. getLoveGIF(int cat_id) runs "SELECT * FROM table_frame WHERE card_id=" + cat_id and turns every row into a LoveItem. Nothing narrower exists. A caller that wants to know how many frames category 2 holds has to call getLoveGIF(2) and take the list size. That builds a LoveItem for every row only to throw them away. A caller that wants the set of categories has no way to ask for it at all. A screen that pages through a category has to load the whole category and slice it in memory.

Here is an example table. Category 1 holds three rows, with image_url a, b and c inserted in that order, and category 2 holds one row, d. Under the current lines, checkData gives 4 and getLoveGIF(1) gives three items. There is no call that answers "category 1 has 3 frames, category 2 has 1", and no call that gives "the third frame of category 1 alone".

I want three new readers. countLoveGIF(int cat_id) uses SELECT COUNT(*) with the same card_id comparison, so SQLite counts without returning rows. getCategoryCounts returns a Map from card_id to row count, built with GROUP BY card_id ORDER BY card_id. A paged overload, getLoveGIF(int cat_id, int offset, int limit), adds ORDER BY rowid LIMIT and OFFSET. On the example table, countLoveGIF(1) gives 3 and getCategoryCounts gives {1=3, 2=1} in that order. getLoveGIF(1, 0, 2) gives [a, b] and getLoveGIF(1, 2, 2) gives [c].

Paging needs a defined order, or consecutive pages can overlap or skip rows. The table is built by createTable, which always ends the statement with ");". So it is an ordinary rowid table, and ordering by rowid gives insertion order for free. I add no column and leave the schema alone, so onCreate, onUpgrade and the stored data stay as they are. The unpaged getLoveGIF keeps its exact query with no ORDER BY, because its callers get whatever order SQLite gives today and I do not want to change that as a side effect.

The code already suggests another route: call the existing getLoveGIF and take size() or subList in Java. That keeps the full read cost the feature is meant to avoid, so I let SQLite do the counting and limiting. I also consider changing checkData to COUNT(*). It would be cheaper, but checkData is not what this task asks about, and its result and contract stay as they are. I only add a sentence to its Javadoc pointing at the per-category counterpart.

The row-to-LoveItem mapping currently sits inline in getLoveGIF. The paged overload needs the same mapping, and copying a do-while with its column lookups invites the two to drift apart. I move it into a private readLoveItems(Cursor, ArrayList<LoveItem>) that appends to a list the caller owns. Because the list belongs to the caller and rows are appended one at a time, the existing promise still holds: after a caught SQLiteException the list holds the rows added before the failure. The comment explaining why the getCount check guards the do-while moves with the loop, since that is where it stays true. The image_url and thumb_url mapping, including thumb_url filling the hover URL, is unchanged.

For the query text I follow getLoveGIF and join the ints straight into the SQL. They are Java ints, so the text is always a plain number. Binding LIMIT and OFFSET as String selection arguments would hand SQLite text where it expects an integer. Keeping cat_id joined the same way also means the paged and unpaged reads compare card_id identically.

Bad page bounds need a decision. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero. So getLoveGIF(1, -5, -1) would silently return the whole category, which is not what a pager meant. A limit of 0 returns nothing and would leave a scrolling screen stuck. A small private checkPage throws IllegalArgumentException for offset below 0 or limit below 1, in the same way createTable rejects parameters that would give broken SQL. It runs before any database handle is opened, so nothing leaks and the exception is not swallowed by the SQLiteException catch. That is deliberate: this is a caller bug, not a storage failure.

The new methods otherwise follow the class's conventions. Each opens its own handle, runs one statement, catches and drops SQLiteException, and closes the handle and then the cursor in finally, in the same order as the existing readers. countLoveGIF returns 0 on failure like checkData. getCategoryCounts returns whatever entries it had read. I use getReadableDatabase for all three since they only read. The header comment gains a sentence listing the new capabilities, and its note on failures now mentions counts as well as rows.

getCategoryCounts has a few edge cases. An empty table gives an empty map, because moveToNext is false on the first call. A row with a null card_id would make getInt return 0 and invent a category 0, so such rows are skipped with isNull. The map is a LinkedHashMap, so iterating it follows the ORDER BY card_id the query already applied, and a list screen can use it as is. I read card_id with getInt, treating it as numeric, which matches how getLoveGIF compares it against an int.

For the paged overload, an offset past the end gives an empty list, not an error. That is the natural "no more pages" signal. getLoveGIF(1, 3, 2) on the example table gives []. A limit larger than what remains simply returns the tail, so getLoveGIF(1, 1, 10) gives [b, c]. A category that does not exist behaves like the unpaged method and gives an empty list.

Every existing caller keeps its behaviour. The startup log still prints checkData's full-table count. The insert, update and delete methods are untouched. getLoveGIF(int) keeps its signature, query and mapping, so reading back image_url and hover URL per category still gives the same values. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. With rows inserted for two categories, countLoveGIF matches the size of the unpaged list for each category and is 0 for an unknown one. getCategoryCounts returns the categories in ascending order with correct counts, and is empty after deleteRecord. Consecutive pages of size 2 over a three-row category give [a, b] then [c] then [], with no overlap. A negative offset and a zero limit each throw IllegalArgumentException. The test should also check that the unpaged getLoveGIF still returns the same items as before.

@@ -3,7 +3,9 @@
  * come from DbInfo.LOVE_GIF. Each public method opens its own database handle, runs one statement
  * and closes the handle in finally, so no handle is kept between calls. SQLiteException is caught
  * and dropped, and only updateRecord logs it. When an error occurs, the readers return 0 or
- * whatever rows they had already collected.
+ * whatever rows or counts they had already collected. Besides reading a whole category, callers
+ * can count one category, list every category with its frame count, or read a category one page
+ * at a time in insertion order.
  */
 package prirebex.augustgif.phframe;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "horrorgif.db";
@@ -64,6 +68,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Rejects a page request with a negative offset or a limit below 1, which SQLite would read as
+     * no limit at all or answer with an empty page.
+     */
+    private void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page offset " + offset + " and limit " + limit);
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a LoveItem and appends it to items, so rows added before
+     * a failure stay in the caller's list.
+     */
+    private void readLoveItems(Cursor cursor, ArrayList<LoveItem> items) {
+        // This check is needed because the do-while reads a row before it tests moveToNext,
+        // which would fail on an empty cursor.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                LoveItem item = new LoveItem();
+
+                item.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+                // The thumb_url column fills the item's hover URL.
+                item.setHover_url(cursor.getString(cursor.getColumnIndex("thumb_url")));
+
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+    }
+
     public void insertRecord(String table_name, ContentValues content) {
         SQLiteDatabase db = getReadableDatabase();
         try {
@@ -140,7 +175,8 @@
 
     /**
      * Gets the row count of table_frame by selecting every row and reading the cursor's count, and
-     * returns 0 when the table is empty or the query fails.
+     * returns 0 when the table is empty or the query fails. countLoveGIF answers the same question
+     * for a single category.
      */
     public int checkData() {
 
@@ -164,6 +200,59 @@
         return recordCount;
     }
 
+    /**
+     * Counts the rows of table_frame whose card_id equals cat_id, letting SQLite do the counting,
+     * and returns 0 when the category is empty or the query fails.
+     */
+    public int countLoveGIF(int cat_id) {
+        int recordCount = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM table_frame WHERE card_id=" + cat_id, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                recordCount = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recordCount;
+    }
+
+    /**
+     * Maps each card_id found in table_frame to its number of rows, in ascending card_id order.
+     * Rows with a null card_id are left out. After a failure the map holds only the categories read
+     * before it.
+     */
+    public Map<Integer, Integer> getCategoryCounts() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        try {
+            cursor = db.rawQuery("SELECT card_id, COUNT(*) FROM table_frame GROUP BY card_id ORDER BY card_id", null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    counts.put(cursor.getInt(0), cursor.getInt(1));
+                }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
     public ArrayList<LoveItem> getLoveGIF(int cat_id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -172,20 +261,7 @@
         try {
             // The int is joined straight into the SQL and compared against the card_id column.
             cursor = db.rawQuery("SELECT * FROM table_frame WHERE card_id=" + cat_id, null);
-            // This check is needed because the do-while reads a row before it tests moveToNext,
-            // which would fail on an empty cursor.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    LoveItem item = new LoveItem();
-
-                    item.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-                    // The thumb_url column fills the item's hover URL.
-                    item.setHover_url(cursor.getString(cursor.getColumnIndex("thumb_url")));
-
-                    arraylistOfLoveGifs.add(item);
-                } while (cursor.moveToNext());
-            }
+            readLoveItems(cursor, arraylistOfLoveGifs);
         } catch (SQLiteException e) {
 
         } finally {
@@ -200,4 +276,33 @@
         return arraylistOfLoveGifs;
     }
 
+    /**
+     * Reads one page of the rows whose card_id equals cat_id, ordered by rowid so that pages follow
+     * insertion order and never overlap: offset 0 and limit 10 give the first ten rows, offset 10
+     * the next ten. An offset past the end gives an empty list. Throws IllegalArgumentException for
+     * a negative offset or a limit below 1.
+     */
+    public ArrayList<LoveItem> getLoveGIF(int cat_id, int offset, int limit) {
+        checkPage(offset, limit);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        ArrayList<LoveItem> arraylistOfLoveGifs = new ArrayList<>();
+        try {
+            cursor = db.rawQuery("SELECT * FROM table_frame WHERE card_id=" + cat_id
+                    + " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset, null);
+            readLoveItems(cursor, arraylistOfLoveGifs);
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // After a caught exception, the list holds only the rows of the page added before the failure.
+        return arraylistOfLoveGifs;
+    }
+
 }
